ROITrackInfo can travel as JSON or through a Parcel, but it has no way to give its identifiers as plain key/value parameters for an analytics event. Code that wants them has to read nine properties and retype the snake_case names by hand, and a mistyped name silently splits the data. Let a ROITrackInfo return its nine string identifiers as a flat string map under exactly the names the JSON uses. Leave unset identifiers out by default, with an option to keep them. The benefit triplets stay out of the map. The JSON and Parcel formats must not change.

ROITrackInfo holds nine string identifiers, from generateId to templateId, plus the roiBenefitTriplets list. Two ways out of the object exist: the serializer, which uses the snake_case names given in @SerialName, and writeToParcel, which writes values without any names. Neither one gives a caller a simple set of named strings. The names exist only as literals inside the annotations, so ordinary code cannot refer to them.

That matters because tracking data is normally reported as flat event parameters. A caller who wants to attach these identifiers to an event today has to write pairs such as "sub_tool_id" to info.subToolId for each field. If someone types "subtool_id" instead, the compiler accepts it and the event no longer lines up with the JSON form of the same data. The class that owns the fields is the right place to own that mapping, so I add a member function, toEventParams, that returns a Map<String, String>.

The first design question is where the names come from. The smallest version would repeat the nine literals inside the function, but then each name would be written twice in one file and the two copies could drift apart, which is the same problem I want to spare callers. I therefore move each name into a constant and use it both in @SerialName and in the map. An annotation argument has to be a compile-time constant, and a const val satisfies that. I make the constants private and top-level, so they resolve plainly from the primary constructor's annotations and add nothing to the public API.

The other obvious route is to let the serializer do the work: encode the object to a JSON tree and read the string members back. I decide against it. Whether empty fields appear would then depend on how the Json instance treats default values, and the triplets would come back as an array that has to be filtered out again. An explicit list of nine pairs is easier to read and does not depend on any configuration.

Next is what to do with unset identifiers. Every string parameter defaults to "", so an empty string is how this class says that a value is absent. Sending "template_id" with an empty value for an action that has no template is mostly noise, so the function drops empty values by default. Some reports do want a fixed set of columns, however, so an includeEmpty parameter, false by default, keeps all nine keys. I test with isNotEmpty and not isNotBlank, because only the empty string is the default here. A value made of spaces is something a caller really supplied, and hiding it would conceal a mistake.

Take an object built with generateId "g1", toolId "t7" and enterFrom "home", with everything else left at its default. Under the present code the caller has to assemble the pairs itself. With the new function, toEventParams() gives {generate_id=g1, tool_id=t7, enter_from=home}, and toEventParams(includeEmpty = true) gives nine entries, with "" for the other six. For ROITrackInfo() the first call returns an empty map and the second returns nine keys that all map to "". Both mapOf and filterValues keep insertion order, so the entries always follow the declaration order of the fields.

The triplets need a deliberate decision. roiBenefitTriplets is a list of structured items, and no single string stands for it naturally. Joining or encoding the items would invent a new format that a receiver would have to know about. I leave the list out of the map and say so in the KDoc, so that nobody assumes the map is a complete copy of the object. A caller who needs the triplets can still read the property directly.

The JSON names must stay exactly as they are. SubscribeAPIService decodes a ROITrackInfo from a string, so a changed character in a constant would make that field fall back to its default, or make decoding fail, depending on the Json settings. Each constant therefore holds the same text as the literal it replaces, and the roi_benefit_triplets annotation keeps its literal because only one place uses it. Constructor parameters, their order and their defaults do not change, and the function never touches the Parcel code. The file's header comment describes the forms this class can take, so it gains a sentence about the map and the shared names.

A test should pin down three things. A partly filled object should produce only its non-empty entries by default and all nine with includeEmpty. An object with a non-empty triplet list should produce no key for that list. Finally, decoding a JSON string that sets all nine identifiers and then calling toEventParams should give back the same names and values, which would catch a constant paired with the wrong property.

@@ -3,6 +3,7 @@
  * JSON under snake_case keys and passable through an Android Parcel. writeToParcel writes the nine
  * strings in a fixed order, then the list count, then each triplet. Creator.createFromParcel reads
  * them back in that same order, so the write and read sequences must always change together.
+ * toEventParams returns the nine strings as a flat map; it shares its key names with the JSON form.
  */
 package com.lemon.lv.clipmonetize.wrapper
 
@@ -11,17 +12,29 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Names of the string identifiers, used both as JSON keys and as event parameter keys. Stored and
+// received JSON depends on these values.
+private const val KEY_GENERATE_ID = "generate_id"
+private const val KEY_SUBMIT_ID = "submit_id"
+private const val KEY_CONSUMPTION_ID = "consumption_id"
+private const val KEY_TOOL_ID = "tool_id"
+private const val KEY_SUB_TOOL_ID = "sub_tool_id"
+private const val KEY_TAB_NAME = "tab_name"
+private const val KEY_EDIT_TYPE = "edit_type"
+private const val KEY_ENTER_FROM = "enter_from"
+private const val KEY_TEMPLATE_ID = "template_id"
+
 @Serializable
 data class ROITrackInfo(
-    @SerialName("generate_id") val generateId: String = "",
-    @SerialName("submit_id") val submitId: String = "",
-    @SerialName("consumption_id") val consumptionId: String = "",
-    @SerialName("tool_id") val toolId: String = "",
-    @SerialName("sub_tool_id") val subToolId: String = "",
-    @SerialName("tab_name") val tabName: String = "",
-    @SerialName("edit_type") val editType: String = "",
-    @SerialName("enter_from") val enterFrom: String = "",
-    @SerialName("template_id") val templateId: String = "",
+    @SerialName(KEY_GENERATE_ID) val generateId: String = "",
+    @SerialName(KEY_SUBMIT_ID) val submitId: String = "",
+    @SerialName(KEY_CONSUMPTION_ID) val consumptionId: String = "",
+    @SerialName(KEY_TOOL_ID) val toolId: String = "",
+    @SerialName(KEY_SUB_TOOL_ID) val subToolId: String = "",
+    @SerialName(KEY_TAB_NAME) val tabName: String = "",
+    @SerialName(KEY_EDIT_TYPE) val editType: String = "",
+    @SerialName(KEY_ENTER_FROM) val enterFrom: String = "",
+    @SerialName(KEY_TEMPLATE_ID) val templateId: String = "",
     @SerialName("roi_benefit_triplets") val roiBenefitTriplets: List<ROIBenefitTriplet> = emptyList()
 ) : Parcelable {
 
@@ -29,6 +42,26 @@
      * Builds an instance whose fields are all empty, the same as the parameter defaults.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", emptyList())
+
+    /**
+     * Returns the string identifiers as flat event parameters, under the same names as in the JSON
+     * and in declaration order. Empty identifiers are left out unless [includeEmpty] is true.
+     * [roiBenefitTriplets] is never part of the map, because it has no single string value.
+     */
+    fun toEventParams(includeEmpty: Boolean = false): Map<String, String> {
+        val params = mapOf(
+            KEY_GENERATE_ID to generateId,
+            KEY_SUBMIT_ID to submitId,
+            KEY_CONSUMPTION_ID to consumptionId,
+            KEY_TOOL_ID to toolId,
+            KEY_SUB_TOOL_ID to subToolId,
+            KEY_TAB_NAME to tabName,
+            KEY_EDIT_TYPE to editType,
+            KEY_ENTER_FROM to enterFrom,
+            KEY_TEMPLATE_ID to templateId
+        )
+        return if (includeEmpty) params else params.filterValues { it.isNotEmpty() }
+    }
 
     override fun describeContents() = 0
 
